Callers have no way to ask whether WeChat login can be offered. They only find out by starting the login flow, which also marks a login as started. WeChat that is installed but disabled also counts as available, so the flow launches and goes nowhere. The helper should offer a side-effect-free availability check, and should treat disabled WeChat as unavailable.

Today the only public entry point for WeChat is `startWxLogin`. It calls the private `isWeixinInstalled`, which asks the `PackageManager` for the application info of the WeChat package and returns true whenever that lookup succeeds. The same method also sets `LoginState.loginStarted = true` as its first step. So "is WeChat there?" and "a login has begun" are tied together. A screen that wants to hide or grey out a WeChat button cannot simply ask. The WeChat helper in the task module registers a callback and immediately calls `startWxLogin`, so today it only learns the answer through `onFailed`.

I want a public query that reports whether WeChat login can be started, and that leaves the login state alone. The simplest honest route is to move the `loginStarted` assignment out of the private check and into `startWxLogin`. It stays the first thing done there, before the availability check. The new public method then just returns the private check. I prefer this to a second, separate package lookup in the public method. Two lookups could drift apart, and the login flow and the button logic should agree on what "available" means.

While defining "available", there is one gap to close. `getApplicationInfo` returns info for a package that the user has disabled, and `applicationInfo != null` is then true. The flow goes on to `initWxLoginManager` and `launchWxLogin` even though WeChat cannot answer. Checking `applicationInfo.enabled` as well closes this. A disabled WeChat then takes the same path as a missing one: `wechatcallback.onFailed()` plus the log line. This is the one behaviour change inside `startWxLogin`, and it is intended.

Examples. With WeChat absent, the lookup throws `NameNotFoundException`. The check returns false both before and after, and `loginStarted` still ends up true, because `startWxLogin` now sets it before checking. With WeChat installed but disabled, the present code returns true and launches the manager. The new code returns false and calls `onFailed`. With WeChat installed and enabled, both versions return true and launch login. Calling the new query on its own never changes `LoginState.loginStarted`, whereas reaching the check today always sets it.

Edge cases. The catch block still prints the stack trace when WeChat is missing, so a screen that polls the query will log that trace. That is acceptable for now and keeps the error handling as it is. `LoginState` is still imported and used, now from `startWxLogin`. The method signatures that callers use do not change. A test should pin three things: the query returns false for a missing package and for a disabled one, `startWxLogin` still sets `loginStarted` even when it ends in `onFailed`, and calling the query alone leaves `loginStarted` untouched.

@@ -25,6 +25,7 @@
      * @param wechatcallback  IWechatCallback平台回调
      */
     public static void startWxLogin(Activity act, Intent callbackIntent, IWechatCallback wechatcallback) {
+        LoginState.loginStarted = true;
         boolean isAvilible = isWeixinInstalled(act);
         if (isAvilible) {
             initWxLoginManager(act);
@@ -58,18 +59,28 @@
     }
 
     /**
-     * 通过context获取当前是否安装微信
+     * 查询当前是否可以发起微信登录，供调用方在展示微信登录入口前判断
+     * 不会改变登录状态
      *
      * @param context 传入一个上下文对象
-     * @return 微信是否安装
+     * @return 微信已安装且未被停用时返回true
+     */
+    public static boolean isWxLoginAvailable(Context context) {
+        return isWeixinInstalled(context);
+    }
+
+    /**
+     * 通过context获取当前是否安装微信（已停用的微信视为未安装）
+     *
+     * @param context 传入一个上下文对象
+     * @return 微信是否安装且可用
      */
     private static boolean isWeixinInstalled(Context context) {
         boolean isWeixinInstalled = false;
-        LoginState.loginStarted = true;
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo("com.tencent.mm", 0);
-            if (applicationInfo != null) {
+            if (applicationInfo != null && applicationInfo.enabled) {
                 isWeixinInstalled = true;
             } else {
                 isWeixinInstalled = false;
